In the eta panel's attribute list, every plain text attribute spells out the same String type. Eleven arrival, distance, time and delay entries in a row repeat it, so the repetition hides the entries whose type really matters, such as the current time texts that accept styled text. Please make plain text the assumed type for this panel's attributes, so that only the exceptions state one, and have the comments explain the rule. This is a tidy-up only: attribute names, their order and the type each one reports must stay exactly as they are.

The Attributes enum pairs each constant with the class its model value must have, and the comment above MODE says getType hands that class back. The class arrives through a single constructor taking a Class<?>, so every constant has to pass one. That is useful for something like DIVIDER_STATE or CLICK_LISTENER, where the class tells the reader something. It is noise for the run from ARRIVAL_TIME_VALUE to ALTERNATIVE_TIME_DIFFERENCE_UNIT, where eleven neighbouring constants all pass String.class.

The cost is in reading rather than in behaviour. CURRENT_TIME_VALUE and CURRENT_TIME_SUFFIX take CharSequence so that styled text fits, and a comment already has to point out that the other texts take only String. That distinction is the one worth noticing among the text attributes, yet on the page it looks like one more argument in a long column of arguments. If the ordinary case is silent, the exception speaks for itself.

I want a second, private constructor without parameters that delegates to the existing one with String.class. The eleven text constants then drop their argument. Delegating matters: the field is still assigned in exactly one place, it stays final, and there is no second assignment to keep in step. String is the natural default because it is by far the most repeated type in this stretch of the enum, and because a value, unit, format or zone text is what this panel mostly carries.

I considered a shared constant for the class instead, but it would swap one repeated argument for another and gain nothing; a static field of the enum itself also cannot be read by simple name in its constants' arguments, since those come first. Splitting the texts into an enum of their own would be worse. Code elsewhere maps NavEtaPanelView.Attributes.ARRIVAL_TIME_VALUE and REMAINING_DISTANCE_UNIT to their home view counterparts, and the panel's model is typed on this one enum, so the constants have to stay where they are.

Two constants show the effect. Today ARRIVAL_TIME_VALUE is built with String.class, so its type field holds String.class. Afterwards it is built with no argument, the new constructor calls this(String.class), and the field holds String.class again. CURRENT_TIME_VALUE passes CharSequence.class before and after, goes straight to the existing constructor, and keeps CharSequence.class. No constant ends up with a different class, and none can be left with null, because both routes end in the same assignment.

Order deserves care, since ordinals and the sequence of values() follow declaration order. I am not grouping or moving anything: IS_ON_SCREEN and DIVIDER_STATE still come just before the texts, and DECISION_POINT_TYPE still follows them. The constant names are untouched as well, so existing mappings keep compiling and resolve to the same constants. Both constructors are private, so nothing outside the enum gains a new way in.

There is one trade-off I accept knowingly. At present a constant declared without a class does not compile; with a default, someone who adds a flag and forgets its Boolean.class gets a String attribute instead, and the mistake probably surfaces only when a value is put into the model. For that reason the rule belongs in the Javadoc of the enum, where a person adding an attribute starts reading, and not only next to the constructor. I think that is a fair price for a list whose exceptions stand out, given how many of its entries are plain texts.

Several comments have to follow. The sentence above MODE that each constant passes its class stops being true, so the general rule moves up to the enum's own description, and the comment on MODE keeps only its point about this panel's own enums. The text group gets a short remark saying why no class is named and where the group ends. The CharSequence comment should say that the other texts rely on the default. The remark that the constructor runs once per constant still holds, but it should mention that some constants reach it through the other constructor.

A test should pin the types rather than the constructors. It would check that getType gives String.class for each of the eleven texts, CharSequence.class for CURRENT_TIME_VALUE and CURRENT_TIME_SUFFIX, and Boolean.class for IS_ON_SCREEN as a sample of a type that must not fall back to the default. Comparing the names from values() with a fixed list would also guard the order. Such a test passes on the present code too, which is the right property for a change that is meant to alter nothing a caller can observe.

@@ -12,10 +12,15 @@
  */
 public interface NavEtaPanelView extends NavView<NavEtaPanelView.Attributes> {
 
-    /** The attributes that can be used by a NavEtaPanelView. */
+    /**
+     * The attributes that can be used by a NavEtaPanelView.
+     *
+     * Each attribute has a class that its model value must have, and getType returns that class.
+     * A constant that names no class takes String, as the plain texts of this panel do. Any other
+     * type must be named.
+     */
     public enum Attributes implements Model$Attributes {
         /**
-         * Each constant passes the class its model value must have, and getType returns that class.
          * MODE, SUBMODE and TIME_DISTANCE_MODE take this panel's own enums, not NavEtaView's.
          */
         MODE(NavEtaPanelView.EtaPanelMode.class),
@@ -26,24 +31,28 @@
         VISUAL_STATE(VisualState.class),
         IS_ON_SCREEN(Boolean.class),
         DIVIDER_STATE(NavEtaPanelView$DividerState.class),
-        ARRIVAL_TIME_VALUE(String.class),
-        ARRIVAL_TIME_FORMAT(String.class),
-        ARRIVAL_TIME_ZONE(String.class),
-        REMAINING_DISTANCE_VALUE(String.class),
-        REMAINING_DISTANCE_UNIT(String.class),
-        REMAINING_TIME_VALUE(String.class),
-        REMAINING_TIME_UNIT(String.class),
-        TOTAL_DELAY_VALUE(String.class),
-        TOTAL_DELAY_UNIT(String.class),
-        ALTERNATIVE_TIME_DIFFERENCE_VALUE(String.class),
-        ALTERNATIVE_TIME_DIFFERENCE_UNIT(String.class),
+        /**
+         * The texts from here to ALTERNATIVE_TIME_DIFFERENCE_UNIT are plain strings, so they name
+         * no class.
+         */
+        ARRIVAL_TIME_VALUE,
+        ARRIVAL_TIME_FORMAT,
+        ARRIVAL_TIME_ZONE,
+        REMAINING_DISTANCE_VALUE,
+        REMAINING_DISTANCE_UNIT,
+        REMAINING_TIME_VALUE,
+        REMAINING_TIME_UNIT,
+        TOTAL_DELAY_VALUE,
+        TOTAL_DELAY_UNIT,
+        ALTERNATIVE_TIME_DIFFERENCE_VALUE,
+        ALTERNATIVE_TIME_DIFFERENCE_UNIT,
         DECISION_POINT_TYPE(DecisionPointType.class),
         CLICK_LISTENER(NavOnClickListener.class),
         LONG_CLICK_LISTENER(NavOnLongClickListener.class),
         TRAFFIC_SERVICE_STATUS(TrafficServiceStatus.class),
         /**
-         * CURRENT_TIME_VALUE and CURRENT_TIME_SUFFIX take CharSequence, so styled text fits. The other
-         * time and distance texts above take only String.
+         * CURRENT_TIME_VALUE and CURRENT_TIME_SUFFIX name CharSequence, so styled text fits. The other
+         * time and distance texts above rely on the default and take only String.
          */
         CURRENT_TIME_VALUE(CharSequence.class),
         CURRENT_TIME_SUFFIX(CharSequence.class),
@@ -57,7 +66,16 @@
 
 
         /**
-         * Runs once per constant when the enum loads; the type never changes afterwards.
+         * Used by the plain text attributes, which name no class of their own.
+         */
+        private Attributes() {
+            this(String.class);
+        }
+
+
+        /**
+         * Runs once per constant when the enum loads, directly or through the constructor above; the
+         * type never changes afterwards.
          */
         private Attributes(Class<?> type) {
             this.type = type;
